The avatar table stores one row per save and does nothing to keep a phone number to a single row. Every caller builds its own query on TEL, and some of them end with unique(), which fails as soon as a number has two rows. There is also no shared way to store an avatar for a number, so duplicates can build up. The DAO should offer lookup, save and delete by phone number. A save should leave exactly one row for the number, and a lookup should tolerate duplicates left from earlier saves. The table schema must stay as it is.

The DAO maps UserPic to DB_USER_PIC, a table with three columns: an autoincrement _id, TEL and USER_PIC. createTable puts no constraint on TEL, only the primary key on _id. Nothing at the database level stops two rows from carrying the same phone number. The class offers only the generic AbstractDao surface: insert, update, delete and queryBuilder, plus the binding and reading code that follows the id, TEL, USER_PIC order.

Elsewhere in the program, several places look up the avatar by building their own query with Properties.Tel.eq and the user's phone number. At least two of them call unique() on the result, and in greenDAO that throws when more than one row matches. Each of these places also has to decide for itself whether to insert or update when it stores a new picture. If any one of them inserts when it should have updated, a second row appears for the same number. From then on, every unique() lookup for that user fails. The weakness comes from the table's design and the DAO's narrow surface, so the fix belongs here.

I could add a UNIQUE constraint or index on TEL in createTable. That would change the stored schema. Databases that already exist would not pick it up, because createTable is called with IF NOT EXISTS, and any that already hold duplicates would reject the index. The task rules out schema changes anyway. So the rule "one row per number" has to be enforced in code by the DAO itself, on the existing table.

I plan three public operations built on one private query. The private helper selects the rows for a phone number ordered by Properties.Id descending, so the newest row comes first. It uses queryBuilder with Properties.Tel.eq(tel). When tel is null it uses Properties.Tel.isNull() instead, because SQL "TEL = NULL" never matches and a null phone number would otherwise find nothing. Ordering by the autoincrement id gives a stable idea of "newest" without adding a timestamp column, which would again be a schema change.

The lookup returns the first row of that list, or null when the list is empty. It never throws on duplicates. Take a table holding (1, "13800000001", "a.jpg") and (2, "13800000001", "b.jpg"). Today a unique() query on that number throws. The new lookup returns the row with id 2 and USER_PIC "b.jpg". With a single row it returns that row, the same result unique() gives today, so a caller that switches over sees no change in the normal case.

The save takes a phone number and an avatar file name. If the number has no row, it builds a new UserPic with a null id, that tel and that file name, and inserts it. bindValues leaves a null id unbound, so the AUTOINCREMENT column assigns one, and updateKeyAfterInsert copies the new row id onto the entity. If rows exist, it keeps the newest, sets its file name with setUserpic and updates it in place. It then deletes every older row with deleteInTx on the rest of the list.

For the two-row example, saving "c.jpg" for "13800000001" leaves one row: id 2 with "c.jpg". Row 1 is gone. On an empty table, saving "a.jpg" for "13800000001" inserts one row and returns it with the id SQLite assigned, 1 on a fresh table. Either way the method returns the entity that now holds the avatar, so the caller can use it without a second query.

The save runs the query, the insert or update, and the cleanup in one transaction taken from getDatabase(). I commit with setTransactionSuccessful and close it in a finally block. Without the transaction, two quick saves for the same number could both see an empty list and both insert, which recreates the duplicate the method exists to prevent. Android's SQLite allows nested transactions, so deleteInTx opening its own inner transaction is fine. If the update or delete throws, the whole save rolls back and the previous rows stay as they were.

The delete removes every row for a number and returns how many there were. That gives logout or account-switch code one call that cannot leave a stray duplicate behind. It skips deleteInTx when the list is empty and returns 0.

Existing callers keep working unchanged. Properties, the constructors, createTable, dropTable and the read and bind methods keep their names and behaviour. The unique() lookups still compile and return what they return today. They only gain from the new methods because the save keeps the data in the shape they assume. I am not rewriting those callers here. Moving them to the tolerant lookup is a natural follow-up, but that work lives in other classes.

Some comments need updating. The file header should state that the by-number helpers keep one row per phone number in code, since the schema does not. The class Javadoc should say the same. The comment on updateKeyAfterInsert should note that the new save depends on it to hand back an inserted entity with its id set. The header's statement about column order stays true, because none of the ordinals, bind positions or offsets move. I also need an import for java.util.List.

One edge case is a null avatar name. setUserpic(null) followed by update writes SQL NULL, because bindValues clears the bindings before binding, so the stale value is not kept. That matches how the entity already behaves.

A test should pin down several things. A save on an empty table leaves exactly one row with a non-null id. A second save for the same number updates that row, leaving the count at one with the newest file name. Two rows inserted directly for one number collapse to the newer id after a save, and the lookup returns the newer row before the save. A null tel is found through isNull. The delete returns the number of rows it removed and leaves none for that number, while rows for other numbers are untouched.

@@ -3,6 +3,10 @@
  * autoincrement _id, a phone number and an avatar file name. The Properties ordinals, the bind
  * positions in bindValues and the cursor offsets in readEntity all follow the same column order,
  * id then TEL then USER_PIC. Changing one of them means changing all three.
+ *
+ * The schema does not make TEL unique, so the lookup, save and delete helpers that work by phone
+ * number keep a single row per number in code: a save updates the newest row for the number and
+ * deletes older duplicates, and a lookup returns the newest row.
  */
 package com.talvovio.aijiawang.xiaokong.greendao;
 
@@ -10,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "DB_USER_PIC": the avatar file name saved for each user's phone number.
+ * DAO for table "DB_USER_PIC": the avatar file name saved for each user's phone number. Saving
+ * by phone number keeps one row per number; rows for the same number can still exist from
+ * earlier inserts, and lookups by phone number then return the newest of them.
  */
 public class Db_userPicDao extends AbstractDao<UserPic, Long> {
 
@@ -40,6 +48,65 @@
 
 	public Db_userPicDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Rows for one phone number, newest first. A null tel matches the rows whose TEL is NULL.
+	 */
+	private List<UserPic> queryByTel(String tel) {
+		return queryBuilder()
+				.where(tel == null ? Properties.Tel.isNull() : Properties.Tel.eq(tel))
+				.orderDesc(Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Returns the avatar row saved for a phone number, or null when there is none. If earlier
+	 * saves left more than one row for the number, the newest one is returned instead of failing.
+	 */
+	public UserPic loadByTel(String tel) {
+		List<UserPic> rows = queryByTel(tel);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Stores the avatar file name for a phone number and keeps a single row for it: the newest
+	 * existing row is updated in place, older duplicates are deleted, and a new row is inserted
+	 * only when the number has none yet. Returns the row that now holds the avatar.
+	 */
+	public UserPic saveUserPic(String tel, String userPic) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<UserPic> rows = queryByTel(tel);
+			UserPic kept;
+			if (rows.isEmpty()) {
+				kept = new UserPic(null, tel, userPic);
+				insert(kept);
+			} else {
+				kept = rows.get(0);
+				kept.setUserpic(userPic);
+				update(kept);
+				if (rows.size() > 1) {
+					deleteInTx(rows.subList(1, rows.size()));
+				}
+			}
+			database.setTransactionSuccessful();
+			return kept;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every avatar row saved for a phone number and returns how many there were.
+	 */
+	public int deleteByTel(String tel) {
+		List<UserPic> rows = queryByTel(tel);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -101,7 +168,7 @@
 	@Override
 	protected Long updateKeyAfterInsert(UserPic entity, long rowId) {
 		// Copies the row id from SQLite onto the entity, so later updates and deletes find its
-		// row.
+		// row. saveUserPic relies on this to return a newly inserted row with its id set.
 		entity.setId(rowId);
 		return rowId;
 	}
